When the reservation screen is recreated, for example after a rotation, it always reopens in Edit mode. A user who had reached the confirmation step is sent back to passenger selection, and their agreement choice is lost. The screen should come back in the step and agreement state it was left in.

At the end of onCreate the activity always calls setMode(ReservationMode.Edit). Nothing records the current mode or the agreement choice when the system tears the activity down. So if a user is in Confirm and the device rotates, the recreated screen shows the frequent customer list again. The button reads "next step" and the confirm panel is gone. The step the user had reached is lost even though the passengers and train info are still there.

I will add onSaveInstanceState to store two booleans: whether the mode is Confirm, and the agreement state. onCreate will then read them back when savedInstanceState is not null. I store a boolean for Confirm rather than the mode object itself. setMode only acts on Edit and Confirm, and a boolean avoids any assumption about how ReservationMode can be put into a Bundle. The restore has to happen exactly where setMode(Edit) is called today, after every view is bound, so that setMode(Confirm) can safely touch them. Going through setMode also reattaches the agreement listener the same way a normal entry into Confirm does.

For agreement, the agreed field may not follow the checkbox, because that depends on the agreement listener. So while in Confirm I save agreeCheckBox.isChecked(), and in Edit I save the agreed field. On restore, agreed is set before setMode, because setMode(Confirm) copies agreed into the checkbox. With no saved state, or with keys missing, the defaults keep today's behaviour: Edit mode, and agreed keeps its initial value. The comment on the mode field says onCreate always applies Edit, which stops being true, so I will correct it.

Example: a user in Confirm unchecks the agreement and rotates. Today the screen returns in Edit, and on the next entry to Confirm the checkbox shows the agreed field's value, which may be true. After the change it returns directly in Confirm with the box unchecked. A fresh launch, with a null Bundle, still opens in Edit. A test should recreate the activity from Confirm and check the mode and checkbox, and then check that onBackPressed still steps back to Edit.

@@ -45,8 +45,11 @@
 	View confirmPanel;
 	CheckBox agreeCheckBox;
 	TextView termsLink;
-	/**
-	 * Starts as Edit; onCreate also applies Edit through setMode once the views are bound.
+	static final String STATE_CONFIRM = "confirm_mode";
+	static final String STATE_AGREED = "agreed";
+	/**
+	 * Starts as Edit; onCreate applies Edit through setMode once the views are bound, or Confirm
+	 * when the saved instance state was taken in Confirm mode.
 	 */
 	ReservationMode mode = ReservationMode.Edit;
 	TicketInfoView ticketInfoView;
@@ -126,8 +129,23 @@
 		ticketTypeView.setLabelText(TicketType.AdultTicket.getLabel(this));
 		ticketTypeView.setTypes(trainInfo.seats);
 		
-		// Called last because setMode touches every view bound above.
-		setMode(ReservationMode.Edit);
+		// Called last because setMode touches every view bound above. A saved instance state
+		// restores the mode and agreement the user left before the activity was recreated.
+		ReservationMode startMode = ReservationMode.Edit;
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+			if (savedInstanceState.getBoolean(STATE_CONFIRM, false))
+				startMode = ReservationMode.Confirm;
+		}
+		setMode(startMode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM, mode == ReservationMode.Confirm);
+		outState.putBoolean(STATE_AGREED,
+				mode == ReservationMode.Confirm ? agreeCheckBox.isChecked() : agreed);
 	}
 	
 	@Override
